Sharing or favoriting content that has a title and text but no link still sends WeChat a web page message, one with no address in it. That is the wrong shape for words alone, and callers have no other way to send a plain note.

Content without a link should go out as ordinary text made of its title and text, to a chat, to the timeline and to favorites. Any picture on such content is left out. Content with a link, and content with neither link nor words, should behave as today, including the shortening of long text.

Both wxCollection and share begin by creating a WXWebpageObject before they look at the content at all. Later they copy the action url into webpageUrl if it is not empty, and wrap the object in a WXMediaMessage either way. The comment in wxCollection says it outright: an empty link leaves webpageUrl unset. So the choice of message kind is fixed before anyone asks whether there is a page to point at.

A web page message without an address has nothing to open. The SDK probably turns such a request down in its own argument checks, and even if it passed, the recipient would get a card that leads nowhere. Either way, a caller that only wants to send a few words has no good route, although ShareContent already carries a title and a content string that are quite enough for a text message.

The SDK has a body type for this, WXTextObject, in the same modelmsg package as the web page and image objects the class already imports. It holds one string field, text, and goes into a WXMediaMessage the same way as the web page object. So the feature needs one more import and no new dependency.

I considered a separate public method for text. That would leave the awkward case in place: anyone calling share with a link-less ShareContent would still get the empty web page message, and each caller would need its own test of the url to decide which method to use. The missing link already says what is wanted, so I prefer to let the two existing methods pick the right body. Their signatures stay as they are, which matters because the application object builds one WxUtils and hands it out through getWxUtils, so callers probably reach both methods that way.

The link and thumbnail handling is the same in both methods, so I move it into one private helper, buildContentMessage, and let each method ask it for the message. Putting the text branch into both copies would work too, but then the rule for choosing between link and text would live in two places and could drift apart. The helper is called at the point where the WXMediaMessage is created today, after the long strings are shortened, so it reads the already shortened content from the ShareContent object.

Inside the helper the order of the questions matters. Text is chosen only if the link is empty and there are words to send. If there is a link, the code sets webpageUrl, wraps the object and sets the thumbnail when a bitmap exists, exactly the steps the two methods take now. If there is neither a link nor any words, I do not build a text message around an empty string; that case keeps the web page object with webpageUrl unset, so its outcome is what it is today. Emptiness is still judged with TextUtils.isEmpty, so a link made of blanks counts as a link as before.

The text itself comes from a second small helper, buildPlainText. It puts the title above the content with a line break, and when one of them is empty it returns the other alone. I do not reuse the joining rule that the timeline branch applies to its card title. Sharing that code would tie the text to a rule meant for a card heading, and the text needs its own guarantee that a missing half leaves no stray line break behind. If both are empty the result is empty, or null, and the caller treats that as no words.

Take a ShareContent with title "A", content "B" and an empty link. Under the present lines, share builds a WXWebpageObject whose webpageUrl is never assigned and wraps that. Under the new lines, the helper finds no link, gets "A\nB" from buildPlainText, and returns a WXMediaMessage around a WXTextObject with that text. With only the title "A" the text is "A", and with only the content "B" it is "B". If the same content has a link, the message is a web page one carrying that link, before and after.

A bitmap on link-less content needs a decision. A plain text message has no card to show a thumbnail on, and attaching one only adds data that could count against the request. So the text branch leaves the bitmap out. That is a visible consequence for a caller who sets a picture but no link, and the comment on the helper states it. When there are no words either, the bitmap still goes on the web page message as it does now.

What follows in both methods can stay. The platform tag is set after the message is built and does not depend on its body, so a text sent to favorites is tagged WXC and one sent to the timeline WXF, the same as links. The methods also go on to fill title on the message object, which does no harm beside a text body, since the words the reader gets are in the text field. I do reword the timeline remark, because it speaks of posts carrying only a title, and that now holds for link cards rather than for every post. The method comments and the opening summary need to mention text as well.

Long content is still shortened before the helper runs. The threshold is over 500 characters and the cut keeps 499, so a 600 character note without a link goes out as its first 499 characters, under its title if it has one. A text message could probably hold more, but the shortening changes the caller's own ShareContent, and a different limit for one kind of message is a separate question.

A test should capture the request passed to the api and look at its mediaObject. With a link it should be a WXWebpageObject with that url; without one, a WXTextObject with "A\nB", "A" or "B" for the three combinations of title and content. It should also pin that an empty ShareContent still yields a web page object, that a bitmap sets a thumbnail only in the web page case, and that wxCollection and share agree on all of this. How WeChat displays a text message in favorites is still worth checking on a device.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat Open SDK for login authorization, web-page and image sharing, saving to
+ * Wraps the WeChat Open SDK for login authorization, web-page, text and image sharing, saving to
  * favorites, and payment, with every request going through one IWXAPI created and registered in
  * the constructor. Results arrive only when the caller hands WeChat's callback Intent to
  * handleEvent or handlePayEvent, which pass it to MyWxHander; that handler maps the response type
@@ -35,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -384,10 +385,9 @@
 
     /**
      * Saves a web page link to WeChat favorites, using the content's title, text, link and
-     * thumbnail.
+     * thumbnail; content without a link is saved as plain text.
      */
     public void wxCollection(Activity activity, ShareContent content) {
-        WXWebpageObject webpage = new WXWebpageObject();
         String contents = content.getContent();
         // Text over 500 characters is trimmed in place on the caller's ShareContent object, so the
         // caller sees the shortened value afterwards.
@@ -400,14 +400,8 @@
             LogUtil.e("test", descrption);
             content.setDescription(descrption.substring(0, 499));
         }
-        // An empty link leaves webpageUrl unset on the web page object.
-        if (!TextUtils.isEmpty(content.getActionurl())) {
-            webpage.webpageUrl = content.getActionurl();
-        }
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (content.getBitmap() != null) {
-            msg.setThumbImage(content.getBitmap());
-        }
+        // Built after the trimming above, so a plain text message carries the shortened content.
+        WXMediaMessage msg = buildContentMessage(content);
         // Set before sending so the later SHARE callback is tagged WXC.
         plantform = Constants.PLANT_TYPES.WXC;
         if (!TextUtils.isEmpty(content.getTitle())) {
@@ -430,11 +424,10 @@
     }
 
     /**
-     * Shares a web page link either to a chat (false) or to the timeline (true), trimming long
-     * text in place the same way as wxCollection.
+     * Shares a web page link, or plain text when the content has no link, either to a chat (false)
+     * or to the timeline (true), trimming long text in place the same way as wxCollection.
      */
     public void share(Activity activity, ShareContent content, boolean issendtopengyouquan) {
-        WXWebpageObject webpage = new WXWebpageObject();
         String contents = content.getContent();
         if (!TextUtils.isEmpty(contents) && contents.length() > 500) {
             LogUtil.e("test", contents);
@@ -445,14 +438,8 @@
             LogUtil.e("test", descrption);
             content.setDescription(descrption.substring(0, 499));
         }
-        if (!TextUtils.isEmpty(content.getActionurl())) {
-            webpage.webpageUrl = content.getActionurl();
-        }
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (content.getBitmap() != null) {
-            msg.setThumbImage(content.getBitmap());
-        }
-        // Timeline posts carry only a title, so title and content are joined: title "A" with
+        WXMediaMessage msg = buildContentMessage(content);
+        // Timeline link cards carry only a title, so title and content are joined: title "A" with
         // content "B" becomes "A\nB", content alone gives "B", and neither gives an empty title.
         if (issendtopengyouquan) {
             plantform = Constants.PLANT_TYPES.WXF;
@@ -488,6 +475,46 @@
         Log.e("yk", "start wx share");
         boolean result = api.sendReq(req);
         Log.e("yk", "start wx share result : " + result);
+    }
+
+    /**
+     * Picks the message body for a ShareContent. A link makes a web page message with the
+     * thumbnail, if there is one. Without a link the title and content go out as plain text and
+     * the thumbnail is left out. Content with no link and no words still makes a web page message
+     * with webpageUrl unset.
+     */
+    private WXMediaMessage buildContentMessage(ShareContent content) {
+        boolean hasLink = !TextUtils.isEmpty(content.getActionurl());
+        String text = buildPlainText(content);
+        if (!hasLink && !TextUtils.isEmpty(text)) {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            return new WXMediaMessage(textObj);
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        if (hasLink) {
+            webpage.webpageUrl = content.getActionurl();
+        }
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (content.getBitmap() != null) {
+            msg.setThumbImage(content.getBitmap());
+        }
+        return msg;
+    }
+
+    /**
+     * Puts the title above the content, "A\nB"; if one of them is empty the other is returned
+     * alone, without a line break.
+     */
+    private String buildPlainText(ShareContent content) {
+        if (TextUtils.isEmpty(content.getTitle())) {
+            return content.getContent();
+        }
+        if (TextUtils.isEmpty(content.getContent())) {
+            return content.getTitle();
+        }
+        return content.getTitle() + "\n" + content.getContent();
     }
 
     /**
